The front door feed request repeats the last submitted car, flight, hotel and package searches even when their dates have already gone by, so the server is asked to build a feed around a trip nobody can book. Once any date used by a stored search is over in every time zone, send that form without dates and without the values that only qualify them: hours, flex settings and package duration. Drop them for the whole trip, including all flight legs. Places, travellers, cabin, bags and rooms must still be sent, and searches with current or no dates must stay as they are.

The client state carries four search forms, and buildClientStateRequest fills each of them from SearchParamsStore at request time. Its own comment says that the forms reflect whatever was last stored. Nothing on that path compares a stored date with the current one, so a search submitted in spring still goes out with its spring dates in autumn. The places and travellers in such a search remain a useful hint for the feed, but the dates do not.

Flights show the problem clearly. Suppose today is 2024-05-20 and the stored round trip leaves on 2024-05-10 and returns on 2024-05-14. The present lines add one leg with departureDate 2024-05-10 and a swapped leg with 2024-05-14, each with its flex key if one is stored. With the new lines both legs keep their origin and destination, while departureDate and flexMode are null on both.

I considered leaving out the whole form when it is out of date. That would throw away the route, the passengers and the cabin class, which are exactly what the feed can still use. I also considered moving the dates forward to some later day, but that invents a search the user never made. Sending null is the modest choice, because these date values are already null whenever nothing is stored, so the server probably copes with a form that has no dates.

The next decision is whether to judge each date separately or the trip as a whole. If only the past date went, a hotel stay from 2024-05-18 to 2024-05-22 would be sent on 2024-05-20 with no check-in and a check-out of 2024-05-22, which is half a search. I therefore treat the dates of one trip as a unit: if any of them is past, they all go. The same rule also covers an inconsistent pair, such as a future check-in with a past check-out.

The rule itself is one small function, hasPastDate, which takes the dates of a trip and the date that counts as today. It skips nulls, so a form with no dates is never marked as past and comes out as it does now. The comparison is isBefore, so a trip dated today is kept. All four builders ask the same function, which stops the forms from drifting apart in what they call past.

What counts as today needs some care. The device date is the obvious candidate, but a user in Tokyo on the morning of 21 May can hold a car pickup in Los Angeles for 20 May that has not happened yet. I use the calendar date at UTC-12, where each day ends last, so a date before it is over everywhere. The cost is that yesterday's trip may survive for some hours on many devices, and I prefer that to discarding a trip that can still start.

I read that date once, in buildClientStateRequest, and hand it to the four form builders. If each builder asked the clock on its own, a request assembled across the day change could treat the same date as current in one form and past in another. Passing it as an argument also leaves the builders depending only on the store and a plain LocalDate. The signature of buildFeedRequest does not change, so FrontDoorViewModel, which passes the application, the config and a point made from latitude and longitude, needs no adjustment.

Flights need more restructuring than the other forms. Today the legs are built directly while the tab type is being examined, so there is no step at which the dates the tab uses have been picked out but no leg exists yet. I split this in two: readStoredFlightLegs picks the stored values the tab uses, and buildFlightLegsParam decides about the dates and turns the values into request legs. A private StoredFlightLeg carries the same four values that buildFlightLegParam takes today. The alternative was to build the legs and then copy them without dates, but that relies on how SearchFormFlights.Leg is declared, and I would rather not depend on it.

That split also settles a trap with one-way searches. The return date is read from the store whatever the tab is, so a one-way search may sit beside a return date left from an earlier round trip. A check over every stored flight date would then strip a perfectly good departure. Because only the legs of the current tab reach hasPastDate, a one-way flight on 2024-06-01 with a leftover return date of 2024-04-30 keeps its departure date when today is 2024-05-20.

Multicity follows the same whole-trip rule. With legs on 2024-05-15 and 2024-05-28 and today being 2024-05-20, both legs lose their date and flex mode but keep their places and their order. Keeping only the second date would describe an itinerary that is already under way, not one to search for. A tab value outside the three handled ones still yields no legs, and an empty list has no past date.

For packages, the departure date, return date, duration and flex days all come from one flex object. I drop that object as a whole when its start or end date is past, which leads to the state the existing comment already describes for an absent object: four null fields, with the passenger counts intact. Keeping the duration alone would be possible, but a length of stay with no dates is a combination the form may not expect. If the object can also describe a wider travel window, a window that has begun is treated as past too, and I accept that for consistency.

Cars store date-times, and the request splits them into a date and an hour. I compare only the date part, so a pickup at 09:00 today is still sent in the afternoon, since the hour at the rental location is not known here. Once the rental is past, the filtered date-times are null, and the hours go along with the dates. An hour without a day would mean nothing. Pickup and drop-off locations are read separately and are not affected.

Several comments would become wrong if I left them alone. The file header says that no state is shared between the builders, and now they share the date. The object comment lists stored values and config as the only inputs, and the comment on buildFeedRequest says that the client state depends on the stored searches and the location. The packages comment speaks only of an absent flex object. Each of these has to mention the date rule, because otherwise someone debugging a request with null dates would look for the cause in the store.

Tests should cover every form with a past, a current and a missing date, choosing dates several days away from the day change so that they do not depend on the hour at which they run. The flight cases matter most: a past round trip loses both dates but keeps its swapped places, a one-way flight ignores a leftover return date, and a multicity trip with one past leg loses every date. A hotel stay that has started but not ended should lose both dates and keep its room and guest counts. A fully future search should come out with all its dates and flex values, so that the rule cannot grow wider unnoticed.

@@ -4,8 +4,9 @@
  * location and the last submitted search form for cars, flights, hotels and packages.
  * buildFeedRequest joins both parts, while buildUnitRequest sends only the capabilities beside a
  * caller-supplied JSON payload. Each form builder reads SearchParamsStore on its own, mostly with
- * the SUBMITTED_REQUEST source and a fallback default per value. No state is shared between the
- * builders, so they can run in any order.
+ * the SUBMITTED_REQUEST source and a fallback default per value. A trip with a date that is already
+ * over is sent without its dates, while its places, travellers and other options are kept. The
+ * builders share only the date that counts as today, so they can run in any order.
  */
 package com.pelratra.android.frontdoor
 
@@ -47,10 +48,11 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.stops.FlightStopsFilter
 import com.pelratra.android.streamingsearch.service.flight.toIrisLocation
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
- * Holds no fields, so every call rebuilds the request from the current stored search values and
- * config.
+ * Holds no fields, so every call rebuilds the request from the current stored search values,
+ * config and date.
  */
 object FrontDoorFeedRequestBuilder {
 
@@ -81,16 +83,21 @@
 
     /**
      * The caller's point is passed through unchanged as the location, and the four search forms
-     * are read at request time, so they reflect whatever was last stored.
+     * are read at request time, so they reflect whatever was last stored, except that a trip with
+     * a past date loses its dates.
      */
     private fun buildClientStateRequest(context: Context, irisPoint: IrisNamedPoint): ClientState {
+        // Read once, so that all four forms agree on what is past even when the day changes while
+        // the request is being built.
+        val today = earliestCurrentDate()
+
         return ClientState(
             location = irisPoint,
             searchForms = SearchFormsClientState(
-                cars = buildSearchFormCarsRequest(context),
-                flights = buildSearchFormFlightsRequest(context),
-                hotels = buildSearchFormHotelsRequest(context),
-                packages = buildFormPackagesRequest(context),
+                cars = buildSearchFormCarsRequest(context, today),
+                flights = buildSearchFormFlightsRequest(context, today),
+                hotels = buildSearchFormHotelsRequest(context, today),
+                packages = buildFormPackagesRequest(context, today),
             )
         )
     }
@@ -109,21 +116,54 @@
     }
 
     /**
-     * Any argument may be null, and each null becomes a null field on the leg. Locations go
-     * through toIrisLocation and then toSearchLocation, and the flex option is sent as its API
-     * key.
-     */
-    private fun buildFlightLegParam(
-        origin: FlightSearchAirportParams?,
-        destination: FlightSearchAirportParams?,
-        date: LocalDate?,
-        flex: DatePickerFlexibleDateOption?,
-    ): SearchFormFlights.Leg {
+     * The calendar date at UTC-12, where each day ends last. A date before it is over in every
+     * time zone, so a trip that can still start today at its own location never counts as past.
+     */
+    private fun earliestCurrentDate(): LocalDate {
+        return LocalDate.now(ZoneOffset.ofHours(-12))
+    }
+
+    /**
+     * Tells whether any date of one trip lies before today. Missing dates are skipped, so a trip
+     * without dates is never past, and a trip dated today is still current.
+     */
+    private fun hasPastDate(dates: List<LocalDate?>, today: LocalDate): Boolean {
+        return dates.any { date -> date != null && date.isBefore(today) }
+    }
+
+    /**
+     * One flight leg as it is stored, before it is decided whether its date can still be sent.
+     */
+    private data class StoredFlightLeg(
+        val origin: FlightSearchAirportParams?,
+        val destination: FlightSearchAirportParams?,
+        val date: LocalDate?,
+        val flex: DatePickerFlexibleDateOption?,
+    )
+
+    /**
+     * The legs are judged together: one past date removes the dates of every leg, because the
+     * remaining ones would describe a trip that is already under way.
+     */
+    private fun buildFlightLegsParam(
+        storedLegs: List<StoredFlightLeg>,
+        today: LocalDate,
+    ): List<SearchFormFlights.Leg> {
+        val keepDates = !hasPastDate(storedLegs.map { leg -> leg.date }, today)
+        return storedLegs.map { leg -> buildFlightLegParam(leg, keepDates) }
+    }
+
+    /**
+     * Any value of the stored leg may be null, and each null becomes a null field on the leg.
+     * Locations go through toIrisLocation and then toSearchLocation, and the flex option is sent
+     * as its API key. Without keepDate both the date and the flex option are left out.
+     */
+    private fun buildFlightLegParam(leg: StoredFlightLeg, keepDate: Boolean): SearchFormFlights.Leg {
         return SearchFormFlights.Leg(
-            origin = origin?.toIrisLocation()?.toSearchLocation(),
-            destination = destination?.toIrisLocation()?.toSearchLocation(),
-            departureDate = date,
-            flexMode = flex?.getApiKey(),
+            origin = leg.origin?.toIrisLocation()?.toSearchLocation(),
+            destination = leg.destination?.toIrisLocation()?.toSearchLocation(),
+            departureDate = leg.date?.takeIf { keepDate },
+            flexMode = leg.flex?.takeIf { keepDate }?.getApiKey(),
         )
     }
 
@@ -149,12 +189,14 @@
 
     /**
      * When nothing is stored, adults default to 2 and each of the three child slots defaults to 0.
-     */
-    private fun buildFormPackagesRequest(context: Context): SearchFormPackages {
+     * A stored flex object whose start or end date is past is treated as absent.
+     */
+    private fun buildFormPackagesRequest(context: Context, today: LocalDate): SearchFormPackages {
         val source = SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST
         val packageOrigin = SearchParamsStore.getPackageOrigin(context, source, null)
         val packageDestination = SearchParamsStore.getPackageDestination(context, source, null)
         val packageFlex = SearchParamsStore.getPackageFlex(context, source, null)
+            ?.takeUnless { flex -> hasPastDate(listOf(flex.startDate, flex.endDate), today) }
         val packageAdults = SearchParamsStore.getPackageAdults(context, source, 2)
         val packageChild1 = SearchParamsStore.getPackageChild1(context, source, 0)
         val packageChild2 = SearchParamsStore.getPackageChild2(context, source, 0)
@@ -171,7 +213,8 @@
         )
 
         // Dates, duration and flex days all come from the stored flex object. When that object is
-        // absent, all four fields are null while the passenger counts still carry their defaults.
+        // absent or was dropped for a past date, all four fields are null while the passenger
+        // counts still carry their stored values or defaults.
         return SearchFormPackages(
             origin = packageOrigin?.let(::IrisSearchLocation),
             destination = packageDestination?.let(::IrisSearchLocation),
@@ -186,15 +229,22 @@
 
     /**
      * Pickup and drop-off are stored as date-times and split into a date and an hour for the
-     * request.
-     */
-    private fun buildSearchFormCarsRequest(context: Context): SearchFormCars {
+     * request. When either date is past, both date-times are left out.
+     */
+    private fun buildSearchFormCarsRequest(context: Context, today: LocalDate): SearchFormCars {
         val source = SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST
         val carPickupLocation = SearchParamsStore.getCarPickupLocation(context, source, null)
         // The drop-off location is read from the stored drop-off location.
         val carReturnLocation = SearchParamsStore.getCarDropoffLocation(context, source, null)
-        val carPickupDateTime = SearchParamsStore.getCarPickupDateTime(context, source, null)
-        val carReturnDateTime = SearchParamsStore.getCarDropoffDateTime(context, source, null)
+        val storedPickupDateTime = SearchParamsStore.getCarPickupDateTime(context, source, null)
+        val storedReturnDateTime = SearchParamsStore.getCarDropoffDateTime(context, source, null)
+        // Only the dates are compared, so a pickup earlier today still counts as current.
+        val rentalIsPast = hasPastDate(
+            listOf(storedPickupDateTime?.toLocalDate(), storedReturnDateTime?.toLocalDate()),
+            today,
+        )
+        val carPickupDateTime = storedPickupDateTime?.takeUnless { rentalIsPast }
+        val carReturnDateTime = storedReturnDateTime?.takeUnless { rentalIsPast }
         val carAge = SearchParamsStore.getCarDriverAge(context, source, null)
 
         // Only the hour field of each stored date-time is sent, so a pickup stored at 14:30 gives
@@ -212,10 +262,11 @@
     }
 
     /**
-     * The tab type, multicity legs, stops filter and bag counts are read without the
-     * SUBMITTED_REQUEST source, unlike the other flight values.
-     */
-    private fun buildSearchFormFlightsRequest(context: Context): SearchFormFlights {
+     * Returns only the legs that the stored tab uses, so a return date left over from an earlier
+     * round trip has no influence on a one-way search. The tab type and the multicity legs are
+     * read without the SUBMITTED_REQUEST source, unlike the other values here.
+     */
+    private fun readStoredFlightLegs(context: Context): List<StoredFlightLeg> {
         // With no stored tab, the form is treated as a round trip.
         val searchTabType = SearchParamsStore.getFlightSearchParamsPageType(context, FlightSearchTab.ROUNDTRIP)
         val source = SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST
@@ -226,6 +277,34 @@
         val returnDate = SearchParamsStore.getFlightReturnDate(context, source, null)
         val returnFlex = SearchParamsStore.getFlightReturnFlex(context, source, null)
         val multicityLegs = SearchParamsStore.getFlightMulticityLegs(context, ArrayList())
+
+        return when (searchTabType) {
+            FlightSearchTab.ONEWAY -> listOf(
+                StoredFlightLeg(origin, destination, departureDate, departureFlex),
+            )
+            // The return leg swaps the outbound origin and destination and uses the return date
+            // and flex. A null location on the outbound leg shows up as the same null on the
+            // swapped side.
+            FlightSearchTab.ROUNDTRIP -> listOf(
+                StoredFlightLeg(origin, destination, departureDate, departureFlex),
+                StoredFlightLeg(destination, origin, returnDate, returnFlex),
+            )
+            // Multicity legs come from their own stored list, in its order, and ignore the
+            // origin, destination and dates read above.
+            FlightSearchTab.MULTICITY -> multicityLegs.map { leg ->
+                StoredFlightLeg(leg.origin, leg.destination, leg.departureDate, leg.departureFlex)
+            }
+            // Any tab value other than the three handled here gives no legs.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The stops filter and bag counts are read without the SUBMITTED_REQUEST source, unlike the
+     * passengers and the cabin class.
+     */
+    private fun buildSearchFormFlightsRequest(context: Context, today: LocalDate): SearchFormFlights {
+        val source = SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST
         // A missing passenger set falls back to PtcParams.singleAdult(), so the passenger list is
         // always built from a value.
         val ptcParams = SearchParamsStore.getFlightPtcParams(context, source, PtcParams.singleAdult())
@@ -234,30 +313,7 @@
         val carryOnBags = SearchParamsStore.getCarryOnBagsCount(context, 0)
         val checkedBags = SearchParamsStore.getCheckedBagsCount(context, 0)
 
-        val legs = mutableListOf<SearchFormFlights.Leg>().apply {
-            // Any tab value other than the three handled here leaves legs empty.
-            when (searchTabType) {
-                FlightSearchTab.ONEWAY -> {
-                    add(buildFlightLegParam(origin, destination, departureDate, departureFlex))
-                }
-                FlightSearchTab.ROUNDTRIP -> {
-                    add(buildFlightLegParam(origin, destination, departureDate, departureFlex))
-                    // The return leg swaps the outbound origin and destination and uses the return
-                    // date and flex. A null location on the outbound leg shows up as the same null
-                    // on the swapped side.
-                    add(buildFlightLegParam(destination, origin, returnDate, returnFlex))
-                }
-                // Multicity legs come from their own stored list, in its order, and ignore the
-                // origin, destination and dates read above.
-                FlightSearchTab.MULTICITY -> {
-                    val multicityLegsTransformed = multicityLegs.map { leg ->
-                        buildFlightLegParam(leg.origin, leg.destination, leg.departureDate, leg.departureFlex)
-                    }
-                    addAll(multicityLegsTransformed)
-                }
-                else -> {}
-            }
-        }
+        val legs = buildFlightLegsParam(readStoredFlightLegs(context), today)
 
         val passengers = buildFlightPassengersParam(ptcParams)
         // A missing cabin class stays null rather than defaulting to economy.
@@ -281,13 +337,19 @@
 
     /**
      * Room, adult and child counts fall back to the HotelsPTCData defaults and child ages fall
-     * back to an empty list, while the location and dates stay null when unset.
-     */
-    private fun buildSearchFormHotelsRequest(context: Context): SearchFormHotels {
+     * back to an empty list, while the location and dates stay null when unset. When either date
+     * is past, both are left out.
+     */
+    private fun buildSearchFormHotelsRequest(context: Context, today: LocalDate): SearchFormHotels {
         val source = SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST
         val hotelLocation = SearchParamsStore.getHotelLocation(context, source, null)
-        val checkIn = SearchParamsStore.getHotelCheckinDate(context, source, null)
-        val checkOut = SearchParamsStore.getHotelCheckoutDate(context, source, null)
+        val storedCheckIn = SearchParamsStore.getHotelCheckinDate(context, source, null)
+        val storedCheckOut = SearchParamsStore.getHotelCheckoutDate(context, source, null)
+        // A stay that has begun but not ended also loses its check-out date, since a check-out
+        // alone is not a search.
+        val stayIsPast = hasPastDate(listOf(storedCheckIn, storedCheckOut), today)
+        val checkIn = storedCheckIn?.takeUnless { stayIsPast }
+        val checkOut = storedCheckOut?.takeUnless { stayIsPast }
         val rooms = SearchParamsStore.getHotelNumRooms(context, source, HotelsPTCData.DEFAULT_ROOM_COUNT)
         val adults = SearchParamsStore.getHotelAdults(context, source, HotelsPTCData.DEFAULT_ADULT_COUNT)
         val children = SearchParamsStore.getHotelChildren(context, source, HotelsPTCData.DEFAULT_CHILD_COUNT)
@@ -306,7 +368,8 @@
 
     /**
      * Entry point for the full feed: the features part depends only on config, and the client
-     * state depends on the stored searches and the given location.
+     * state depends on the stored searches, the given location and the current date, which decides
+     * whether the dates of a stored search are still sent.
      */
     fun buildFeedRequest(context: Context, appConfig: AppConfig, location: IrisNamedPoint): FrontDoorFeedRequest {
         return FrontDoorFeedRequest(
